On the bookshelf grid, the status text over a cover always has the same visibility as the cover image. When the view model's label is empty or not set, the item still shows the status text with nothing in it, and that leaves a blank badge on the cover. The status text should be hidden whenever there is no label to show. When there is a label, it should still follow the cover's visibility as it does now. This should update whenever either the label or the cover visibility changes, without a full rebind.

Today the status text gets its visibility in exactly one place. Inside the write block guarded by 0x680, the cover image and the status text are both set to coverVisibility, and that value comes from the cover visibility field. The label value only reaches the status text through setText in the 0x608 block. So the label decides what the text says but never whether the text is shown. A null label is not unboxed: status stays null, setText gets null, and the view stays visible with no content whenever the cover is visible.

What I want is a third value, a status visibility derived from both inputs. It is View.GONE when the label is null or empty. Otherwise it is whatever the cover visibility field says. The cover image keeps using coverVisibility directly, so only the status text changes behaviour.

The awkward part is the dirty-bit scheme. Each value is recomputed only when its own mask matches, and an unmatched block leaves its local at 0 or null. If only the label changes (bit 0x8), the cover block with mask 0x680 does not run and coverVisibility is 0. A derived value would then treat a hidden cover as VISIBLE. The same trap exists the other way round: if only the cover field changes (bit 0x80), status is null, and the text would be hidden even though a label exists.

So both inputs must be fresh whenever either one changes. I widen the masks of the label block and the cover block to 0x688. That means a label change also re-reads the cover field, and a cover change also re-reads the label. Both blocks re-register their field through updateRegistration or updateLiveDataRegistration with the same local id. That is harmless, because registering the same observable again keeps the same listener. After the cover block I compute the status visibility under the same 0x688 mask. In the outer else branch it gets 0 like every other value, which keeps Java's definite assignment happy, and no write matches there anyway.

I considered a different option: leave the masks alone and compute the status visibility from this.viewModel directly at write time. That would read the fields without registering them and would step around the pattern the rest of the method follows. Widening two masks keeps every read inside a block that also registers what it reads.

On the write side, the old 0x680 block splits in two. The cover image keeps its 0x680 guard. The status text gets its own block guarded by 0x688 and is given the derived value. The comment claiming that the two views share one visibility value is now false, so it goes. The block comment saying each mask is 0x600 plus one field bit also needs an exception noted for the two shared 0x688 masks. Its click-tag example is still true: with flags 0x10, only the 0x610 block matches.

Some redundant work follows from this. A label change now also calls coverImage.setVisibility? No: that write is still guarded by 0x680, so it runs only for the cover bit, a new view model or an invalidate. The extra cost is just one more field read in the computation blocks. The setText for the status text stays under 0x608, so a cover-only change does not rewrite the text.

Two examples with concrete values. First, the label LiveData holds null and the cover field holds 0. Today the status text ends up with visibility 0 and null text, an empty visible view. With the change, status is null, so the status visibility is View.GONE (8), and the text is hidden while the cover stays at 0. Second, the label is "Updated" and the cover field then changes to 8, which sets flags 0x80. Today only the cover block runs, and both views get 8. With the change, flags 0x80 match 0x688, so both the label and the cover are read. The label is non-empty, so the status visibility is 8, and the result is the same as before.

There is one edge worth stating. If the cover field is 4 (INVISIBLE) and the label is empty, the status text now becomes GONE rather than INVISIBLE. The text is hidden either way, but GONE can affect constraints in the layout that refer to it. I accept that, because an empty badge should not hold space. An empty string counts the same as null, so a view model that clears the label by posting "" also hides the text.

A test should pin down five things: a null label with a visible cover gives GONE on the status text and VISIBLE on the cover image; an empty label behaves the same; a non-empty label follows the cover field for 0, 4 and 8; a label-only change after the cover was set to 8 keeps the text at 8 instead of falling back to 0; and a cover-only change keeps the existing text.

@@ -275,6 +275,7 @@
         String clickTag;
         int freeTagVisibility;
         int coverVisibility;
+        int statusVisibility;
         int vipTagVisibility;
         Drawable tagDrawable;
         String bookCover;
@@ -284,7 +285,9 @@
         // 0x7ff covers bits 0x1 through 0x400. When none are set, the else branch leaves every
         // value null or 0, and no view write below matches either.
         if ((dirtyFlags & 0x7ffL) != 0) {
-            // Each mask is 0x600 plus one field bit. For example, if only the click tag changes,
+            // Each mask is 0x600 plus one field bit, except that the label and cover blocks both use
+            // 0x688: the status text's visibility needs fresh values of both, so a change of either
+            // field recomputes the two together. For example, if only the click tag changes,
             // the flags are 0x10, so only the 0x610 block is recomputed and the root's click is
             // rebound; the book, counts and tags are left as they are.
             if ((dirtyFlags & 0x601L) != 0) {
@@ -322,7 +325,9 @@
             }
             // BookItemViewModel has no item command; the root takes only the click below.
             itemCommand = null;
-            if ((dirtyFlags & 0x608L) != 0) {
+            if ((dirtyFlags & 0x688L) != 0) {
+                // Also read when only the cover visibility changes, so the status visibility
+                // below sees the current label.
                 LiveData<String> statusData = viewModel != null ? viewModel.getLabel() : null;
                 updateLiveDataRegistration(3, statusData);
                 status = statusData != null ? statusData.getValue() : null;
@@ -371,12 +376,21 @@
             } else {
                 freeTagVisibility = 0;
             }
-            if ((dirtyFlags & 0x680L) != 0) {
+            if ((dirtyFlags & 0x688L) != 0) {
+                // Also read when only the label changes, so the status visibility below does not
+                // fall back to 0 for a cover that is hidden.
                 ObservableField<Integer> coverField = viewModel != null ? viewModel.getCoverVisibility() : null;
                 updateRegistration(7, coverField);
                 coverVisibility = ViewDataBinding.safeUnbox(coverField != null ? coverField.get() : null);
             } else {
                 coverVisibility = 0;
+            }
+            if ((dirtyFlags & 0x688L) != 0) {
+                // The status text follows the cover visibility, but is hidden whenever there is no
+                // label to show, so an empty badge is never left over the cover.
+                statusVisibility = (status == null || status.isEmpty()) ? View.GONE : coverVisibility;
+            } else {
+                statusVisibility = 0;
             }
             if ((dirtyFlags & 0x700L) != 0) {
                 ObservableField<Integer> vipTagField = viewModel != null ? viewModel.getVipVisibility() : null;
@@ -396,6 +410,7 @@
             ratingVisibility = 0;
             freeTagVisibility = 0;
             coverVisibility = 0;
+            statusVisibility = 0;
             status = null;
             clickCommand = null;
         }
@@ -408,10 +423,12 @@
             ViewBindingAdapter.onClickCommand(this.constraintRoot, clickCommand, false, clickTag);
         }
         if ((dirtyFlags & 0x680L) != 0) {
-            // The cover image and the status text share one visibility value, taken from the cover
-            // visibility field.
             this.coverImage.setVisibility(coverVisibility);
-            this.statusText.setVisibility(coverVisibility);
+        }
+        if ((dirtyFlags & 0x688L) != 0) {
+            // The status text takes the cover visibility when it has a label and is gone when the
+            // label is null or empty.
+            this.statusText.setVisibility(statusVisibility);
         }
         if ((dirtyFlags & 0x601L) != 0) {
             // big_book_normal is passed as the placeholder for the cover URL, and the title text
